Each selection change on the filters screen pays for more work than it needs. A copy that changes nothing still yields a new state, and comparing two states starts with the whole display model. Make both cheaper, with equality results unchanged. Such a no-op copy may return the same instance.

At present `copy` always constructs a new `FiltersViewState`, even when every argument equals the value already held. The new object defeats the `this === other` shortcut in `equals`, so comparing it with its predecessor runs through every field. That comparison also begins with `filtersModel`, which is probably the largest object in the state, although `copy` always passes the same model reference along. Kotlin's `!=` calls the model's `equals` even for one and the same reference, so skipping that work depends on how `FiltersModel` is written.

I want `copy` to return the current instance when all five selections are equal, and `equals` to look at the model last and only when the two references differ. Storing a hash or a comparison result in the state would be an alternative, but it adds a field and is only safe if the model never changes internally. Reordering the checks and testing identity need no such assumption. The state updater calls `copy` on this class, so these savings apply to ordinary updates.

Take a state with `chipIndex` 1. Today `copy(chipIndex = 1)` allocates a second object, and comparing the two goes through the model and all selections before it returns true. With the new code the same call returns the receiver, and `equals` stops at its first line. For `copy(chipIndex = 2)`, `equals` consults the model first today, whereas it will return false at `chipIndex` without touching the model.

The selections are compared with `==`, so nulls are handled, and a `sum` of 100.0 replaced by 100.00 still gives a new state because `BigDecimal` equality includes the scale. The one visible difference is identity: a caller that relies on a fresh object from a no-op `copy` would notice, which is unlikely for an immutable state but should be checked. Tests should pin down the same instance for a no-op copy, a new one when any single selection changes or becomes null, and inequality when only the models differ.

@@ -24,6 +24,7 @@
 
     /**
      * Has no filtersModel parameter: every copy carries this instance's model over unchanged.
+     * Returns this same instance when every selection equals the one already held.
      */
     fun copy(
         periodRange: FiltersState.PropertiesFiltersState.PeriodRange? = this.periodRange,
@@ -32,6 +33,14 @@
         chipIndex: Int? = this.chipIndex,
         valueToError: String? = this.valueToError,
     ): FiltersViewState {
+        if (periodRange == this.periodRange &&
+            sum == this.sum &&
+            returnIncomeType == this.returnIncomeType &&
+            chipIndex == this.chipIndex &&
+            valueToError == this.valueToError
+        ) {
+            return this
+        }
         return FiltersViewState(
             filtersModel = filtersModel,
             periodRange = periodRange,
@@ -46,12 +55,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FiltersViewState) return false
-        if (filtersModel != other.filtersModel) return false
         if (periodRange != other.periodRange) return false
         if (sum != other.sum) return false
         if (returnIncomeType != other.returnIncomeType) return false
         if (chipIndex != other.chipIndex) return false
         if (valueToError != other.valueToError) return false
+        // The model comes last, and only when the references differ: states made by copy share
+        // one model, so comparing them never has to look inside it.
+        if (filtersModel !== other.filtersModel && filtersModel != other.filtersModel) return false
         return true
     }
 
